The banner adapter keeps only the amount of an AdMob paid event, so 2.5 in euros looks the same as 2.5 in dollars, and an estimate looks the same as a precise value. Expose the event's currency and precision as read-only `paidCurrencyCode` and `paidPrecisionType`, so that revenue can be interpreted correctly.

The paid event listener receives an `AdValue` with three pieces of information: the amount in micros, the currency code and the precision type. Today it stores only `valueMicros / 1000.0` in `cachePrice` and then calls `reportShown()`. The currency and precision are lost when the callback returns, so nobody holding the adapter can tell what unit the number is in or how far to trust it.

I keep the two missing values on the adapter as properties with a private setter. `createBannerAd` already returns `AdMobBannerAdapter2` as its declared type, so a caller can read them without a cast. Converting the amount to one currency inside the listener would need exchange rates, and it would change what `cachePrice` means. Adding fields to the object returned by `getCurrentAdInfo()` would push AdMob details into a type that other networks probably share. The `cachePrice` calculation therefore stays as it is.

Order matters in two places. Both assignments go before `reportShown()`, so code that runs during the shown report already sees the currency and precision that belong to the new price. The properties are also declared above `adListener`, because its initializer contains the code that assigns them. Before any paid event, `paidCurrencyCode` is null and `paidPrecisionType` is `AdValue.PrecisionType.UNKNOWN`. An event can itself report unknown precision, so the null currency is the sign that no event has arrived. A later paid event overwrites both values together with the price.

Take an event of 2500 micros in EUR with precision `ESTIMATED`, and another of 2500 micros in USD with `PRECISE`. Under the present lines both leave 2.5 in `cachePrice` and nothing else. Under the new lines `cachePrice` is still 2.5 in both cases, but the properties read "EUR" and `ESTIMATED` after the first event and "USD" and `PRECISE` after the second. A test should pin down those values, the initial state, and that both properties are already set when `reportShown()` runs.

@@ -16,6 +16,21 @@
 
 class AdMobBannerAdapter2(data: AdInfoData) : BannerAd2(data) {
     private var adView: AdView? = null
+
+    /**
+     * Currency code of the last paid event, such as "USD", or null before the first one. The price
+     * taken from that event is in this currency; it is not converted.
+     */
+    var paidCurrencyCode: String? = null
+        private set
+
+    /**
+     * Precision of the last paid event, one of the AdValue.PrecisionType constants. It is UNKNOWN
+     * before the first event.
+     */
+    var paidPrecisionType: Int = AdValue.PrecisionType.UNKNOWN
+        private set
+
     private val adListener = object : AdListener() {
         override fun onAdLoaded() {
             logMessage("onAdLoaded:")
@@ -24,6 +39,9 @@
                 // micros is stored as 2.5 in cachePrice.
                 setOnPaidEventListener { adValue: AdValue ->
                     getCurrentAdInfo().cachePrice = adValue.valueMicros / 1000.0
+                    // Set before the shown report, so its readers see the values of this event.
+                    paidCurrencyCode = adValue.currencyCode
+                    paidPrecisionType = adValue.precisionType
                     reportShown()
                 }
                 responseInfo?.loadedAdapterResponseInfo?.apply {
